Member search results do not survive the screen being recreated. After a rotation, or when the system kills the app in the background and the user comes back, the fragment has forgotten the keyword and the list stays empty until the user searches again. The last search should come back by itself: the recreated list loads results for the same keyword from the first page, and further pages keep using it. Opening the screen fresh must still send no request before the first search, and searching itself should work as it does today.

The keyword has exactly one home today: searchByKeyword writes it to adapter.keyword and then calls refreshData. As the header comment says, the presenter's fetchPage reads it from there for each page request. createAdapter builds a fresh MemberQuarryAdapter and sets only the click listener on it, so whatever keyword the previous adapter carried is gone once a new one is made. Nothing in the fragment writes the keyword to saved state either.

The second half of the problem is isAutoRefresh, which always returns false. For a fresh screen that is right, because there is no keyword to ask for. For a recreated one it means that nothing triggers a load, even if the keyword were somehow still known. The activity that hosts the fragment looks it up by container id through the support fragment manager, so after recreation it most likely gets the instance the framework restored. That instance has to recover its own search.

Take a user who searches for "Li" and rotates the device. Under the present lines the new fragment gets a new adapter on which searchByKeyword has never run, isAutoRefresh answers false, and no request for "Li" goes out until someone searches again. With the new lines "Li" goes into the outgoing state, onCreate reads it back into searchedKeyword, createAdapter hands it to the new adapter, and isAutoRefresh answers true, so the list base should load the first page for "Li".

I want the fragment to own a copy of the keyword instead of saving adapter.keyword directly. onSaveInstanceState can run on a fragment whose view has not been built, and I should not assume that the adapter exists at that moment. A plain field has no such dependency, and it also carries the keyword through two recreations in a row when the view never appears in between. The adapter keeps its keyword property, since the page requests rely on it; it is simply filled in from the field when it is created.

For starting the load, the obvious alternative is to call refreshData from initViews or a later lifecycle callback once a keyword has been restored. That would make me guess when the adapter, the presenter and the recycler view are all ready. isAutoRefresh is the switch the list base already offers for an initial load, and its present comment says it is off only because no keyword has been set yet. Making it depend on whether there has been a search expresses that reason directly. What still has to be checked is when the base asks: I expect once while the list is set up, but if it asks on every resume, returning to the screen after a search would reload the list.

The order in onCreate matters for a similar reason. I read the bundle before calling super.onCreate, so that the keyword is in place however early the base chooses to build the adapter or consult isAutoRefresh. Reading a string from the bundle needs nothing that super sets up. Inside createAdapter the keyword is applied before the click listener is attached, and only when there is one, so the adapter of a fresh screen keeps its own default.

The field is nullable on purpose: null means that nothing has been searched, and an empty string is a search. searchByKeyword accepts "" today and refreshes with it, so after recreation an empty keyword should bring its results back just like "Li". A check for a non-empty keyword would lose that case. On a fresh screen searchedKeyword is null, isAutoRefresh stays false, and nothing is written to the state, so rotating before any search still leaves an empty list and sends no request.

searchByKeyword gains only the assignment to the field; the adapter is still updated before refreshData, so the first page of a new search carries the new keyword as it does now. A search started after a restore replaces the restored keyword in both places. If the host also repeats the search when its own input is restored, the same keyword would probably be loaded twice, which is wasteful but gives the same results. I leave the loaded rows and the page number out of the state: results can be long and can go stale, and reloading from the first page is what a search does anyway.

A test should recreate the fragment after a search for "Li" and check that the first request after recreation carries "Li" without another call to searchByKeyword. It should also recreate twice in a row, recreate after searching for "", and recreate without any search, where no request may go out. A last case worth pinning is searching for "Wang" after "Li" has been restored and then recreating, which must bring back "Wang".

@@ -1,11 +1,16 @@
 /*
- * Shows paged member search results for a keyword. The keyword lives on the adapter.
- * searchByKeyword sets it and refreshes the list, and the presenter's fetchPage reads it to build
- * each page request, so the list stays empty until the first search. Tapping a row opens the
+ * Shows paged member search results for a keyword. searchByKeyword sets the keyword on the adapter
+ * and refreshes the list, and the presenter's fetchPage reads it from there to build each page
+ * request, so the list stays empty until the first search.
+ *
+ * The fragment keeps the last searched keyword as well and saves it with its instance state. A
+ * recreated fragment hands it to the new adapter and loads the first page again, so a search
+ * survives rotation and process death. The loaded rows are not saved. Tapping a row opens the
  * membership certificate, but only for members whose status is 0.
  */
 package com.lanvonor.app.caa.ui.membership.fragment
 
+import android.os.Bundle
 import android.view.View
 import app.api.ApiServiceHolder
 import app.ui.decoration.GridDividerDecoration
@@ -26,16 +31,39 @@
 
 class MemberQuarryFragment : BaseListFragment<MemberQuarryBean, ListPresenter<MemberQuarryBean>, MemberQuarryAdapter>() {
 
+    companion object {
+        private const val STATE_SEARCHED_KEYWORD = "searched_keyword"
+    }
+
+    /**
+     * Keyword of the last search, or null as long as nothing has been searched. An empty string
+     * counts as a search, because searchByKeyword sends it like any other keyword.
+     */
+    private var searchedKeyword: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the keyword is known however early the list base creates the
+        // adapter or asks isAutoRefresh.
+        searchedKeyword = savedInstanceState?.getString(STATE_SEARCHED_KEYWORD)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first search, so the restored list stays empty as well.
+        searchedKeyword?.let { outState.putString(STATE_SEARCHED_KEYWORD, it) }
+    }
+
     override fun initViews(view: View?) {
         super.initViews(view)
         recyclerView.setPadding(DensityUtil.dp(15f), 0, DensityUtil.dp(15f), 0)
     }
 
     /**
-     * Turned off so that no request goes out before a keyword has been set through
-     * searchByKeyword.
+     * Off until a keyword has been set through searchByKeyword, so that a fresh screen sends no
+     * request. On once there is one, so that a recreated list loads the last search by itself.
      */
-    override fun isAutoRefresh(): Boolean = false
+    override fun isAutoRefresh(): Boolean = searchedKeyword != null
 
     override fun getDefaultPageType(): DefaultPageUtils.TYPE = DefaultPageUtils.TYPE.NO_QUERY_RESULTS
 
@@ -46,6 +74,8 @@
 
     override fun createAdapter(): MemberQuarryAdapter {
         return MemberQuarryAdapter().apply {
+            // A new adapter knows no keyword, so it takes over the one of the last search, if any.
+            searchedKeyword?.let { keyword = it }
             // Rows with any other memberStatus do nothing when tapped.
             setOnItemClickListener { adapter, view, position ->
                 if (data[position].memberStatus == 0) MembershipCertificateActivity.start(
@@ -79,6 +109,8 @@
     override fun createItemDecoration(): GridDividerDecoration = GridDividerDecoration(DensityUtil.dp(15f))
 
     fun searchByKeyword(keyword: String) {
+        // Kept apart from the adapter, so that it can be saved and given to a later adapter.
+        searchedKeyword = keyword
         // Set before the refresh so that the first page of the new search already carries it.
         adapter.keyword = keyword
         refreshData()
